The reference field's controls get stuck in whatever state they had when the view was set up. After the user confirms removing a reference, the old link and the remove option stay on screen and the "add" button never appears. Disabling the field later does nothing to its controls. A read-only field with no reference shows nothing at all, not even its title, because the title is hidden on the assumption that the button carries it. The controls and the title should always match the current value and editability.

Today the choice of which controls are visible happens only in `setCustomView`. It computes `hasValue` from the stored custom data and `isEdit` from `mCustomField.disabled() || mReadOnlyView`. From those it shows the button when there is no value and the field is editable. It shows the link whenever there is a value. It shows the remove option when there is a value, the field is editable and the container is not GRID. Last, it always hides the title: only the `field_title` text for a mandatory field, or the whole `mTitleView` otherwise.

`setUiValue` only changes text. With an empty value it puts the title, or `formattedValue()` when the title is empty, on the button. Otherwise it puts `formattedValue()` on the link. It never touches visibility. The remove option confirms and then calls `notifyFieldValueChanged("")`. From there the stored value is probably cleared and `setUiValue` called again. Take an editable field with a reference where the user confirms removal. The button text gets refreshed, but the button stays GONE. The link stays VISIBLE with the old record's name, and the remove option stays VISIBLE. The reverse happens too: after picking a record, the button stays up and the link stays hidden, until something rebuilds the view.

The title logic has its own flaw. Hiding the title only makes sense while the button is on screen, because the button is what shows the title. When the field is read-only and empty, the button and link are both GONE, and so is the title. Take a non-mandatory, empty field in a read-only view. Currently the button, link, remove option and `mTitleView` are all GONE, so the field vanishes. With the change, the button is still GONE, but `mTitleView` and its `field_title` text are VISIBLE, so the user can see the field exists and is empty. The same holds when a value is set: the link shows the referenced record's name, and now the label above it says which field it is.

`setUiDisabled` is empty. If the base class disables the field after setup, the button and remove option stay usable-looking and clickable. Nothing in this view reacts to the flag.

I will move the visibility and title decisions into one private method. `setCustomView`, `setUiValue` and `setUiDisabled` all call it, so there is a single source of truth. The alternative would be to toggle visibilities inside each branch of `setUiValue`. That would duplicate the conditions, including the GRID exception for the remove option, and the copies could drift apart. Calling the shared method from `setUiValue` also fits that method's existing habit of reading the stored value rather than the passed one.

For disabling, I will store the flag from `setUiDisabled` in a field and OR it into the read-only check alongside `mCustomField.disabled()` and `mReadOnlyView`. I am not assuming `mCustomField.disabled()` already reflects the runtime flag. That is probably so in some paths, but it still has to be checked, and keeping our own copy makes the behaviour independent of it. I will also rename the local `isEdit` to `isReadOnly`, since it is true exactly when editing is not allowed. The old name invites misreading of every condition that uses it.

`setUiDisabled` might be called before `init` has looked up the views, or before a custom field is attached. The base class probably calls it during setup, but I cannot rely on the order. So the refresh there runs only when `mButton` and `mCustomField` are present. Otherwise it just records the flag for the later `setCustomView` call.

The title now needs a complete state for every case, not just a hide, because it must come back when the button disappears. When the button is hidden, both `mTitleView` and its `field_title` text are made VISIBLE. When the button is shown on a mandatory field, `mTitleView` stays VISIBLE but the text is GONE, keeping whatever else that view holds, probably the mandatory marker. When the button is shown on a non-mandatory field, `mTitleView` is GONE as before. I look up `field_title` once and guard against a missing child. Previously the lookup only happened on the mandatory path, so I do not want a title layout without that id to start failing.

Editable empty fields look the same as today: the button carries the title and the separate title is hidden in the same two ways. The GRID rule for the remove option is unchanged. The header comment and the `setUiValue` comment describe the old split of responsibilities, so both need correcting.

A test should cover these cases. First, an editable field with a value: after the stored value is cleared and `setUiValue` called, the button is VISIBLE and the link and remove option are GONE. Second, a read-only empty non-mandatory field: the title view is VISIBLE. Third, calling `setUiDisabled(true)` on an editable empty field hides the button, and `setUiDisabled(false)` brings it back. Fourth, a GRID container never shows the remove option.

@@ -1,8 +1,10 @@
 /*
  * Displays a field that references another record: an empty reference shows a button, and a set
  * one shows a link plus a remove option when the field is editable. Tapping the link or the button
- * reports a click on this view, and confirming removal reports an empty value. setCustomView
- * decides which of these controls are visible and hides either the title or only its text.
+ * reports a click on this view, and confirming removal reports an empty value. Which controls
+ * are visible is decided again whenever the view is set up, the value is shown or the disabled
+ * state changes. The title (or only its text for a mandatory field) is hidden only while the
+ * button is shown, since the button then carries the title.
  */
 package com.galnorex.customcomponents.customfields;
 
@@ -26,6 +28,7 @@
     private TextView mLink;
     private Button mButton;
     private TextView mRemoveTV;
+    private boolean mUiDisabled;
 
     public CustomGuidReferenceTypeView(Context context) {
         super(context);
@@ -35,13 +38,15 @@
     public void setUiValue(String value) {
         // The passed value is ignored and the stored custom data is read instead. With no
         // reference the button shows the title, or formattedValue when the title is empty; with a
-        // reference the link shows formattedValue.
+        // reference the link shows formattedValue. Visibility is refreshed as well, so that a
+        // removed or newly set reference shows the matching controls.
         if (mCustomField.customData().value().isEmpty()) {
             String title = mCustomField.title().isEmpty() ? mCustomField.formattedValue() : mCustomField.title();
             mButton.setText(title);
         } else {
             mLink.setText(mCustomField.formattedValue());
         }
+        updateControlsVisibility();
     }
 
     @Override
@@ -69,20 +74,35 @@
 
     @Override
     protected void setCustomView() {
+        updateControlsVisibility();
+    }
+
+    private void updateControlsVisibility() {
         boolean hasValue = !mCustomField.customData().value().isEmpty();
-        // True when the field is disabled or the whole view is read-only.
-        boolean isEdit = mCustomField.disabled() || mReadOnlyView;
-        // The button appears only with no value and isEdit false. The link appears whenever a
-        // value exists. The remove option appears only with a value, isEdit false, and a container
-        // other than GRID.
-        mButton.setVisibility(!hasValue && !isEdit ? VISIBLE : GONE);
+        // True when the field is disabled, the UI was disabled, or the whole view is read-only.
+        boolean isReadOnly = mCustomField.disabled() || mUiDisabled || mReadOnlyView;
+        // The button appears only with no value and isReadOnly false. The link appears whenever a
+        // value exists. The remove option appears only with a value, isReadOnly false, and a
+        // container other than GRID.
+        boolean showButton = !hasValue && !isReadOnly;
+        mButton.setVisibility(showButton ? VISIBLE : GONE);
         mLink.setVisibility(hasValue ? VISIBLE : GONE);
-        mRemoveTV.setVisibility(hasValue && !isEdit && mContainerType != ContainerViewType.GRID ? VISIBLE : GONE);
+        mRemoveTV.setVisibility(hasValue && !isReadOnly && mContainerType != ContainerViewType.GRID ? VISIBLE : GONE);
 
-        // Hide only the title text of a mandatory field, otherwise the whole title view
+        // While the button shows the title, hide only the title text of a mandatory field,
+        // otherwise the whole title view. Without the button the title is shown.
         if (mTitleView != null) {
-            if (mCustomField.uiControlField().mandatoryField()) {
-                mTitleView.findViewById(R.id.field_title).setVisibility(GONE);
+            View titleText = mTitleView.findViewById(R.id.field_title);
+            if (!showButton) {
+                mTitleView.setVisibility(VISIBLE);
+                if (titleText != null) {
+                    titleText.setVisibility(VISIBLE);
+                }
+            } else if (mCustomField.uiControlField().mandatoryField()) {
+                mTitleView.setVisibility(VISIBLE);
+                if (titleText != null) {
+                    titleText.setVisibility(GONE);
+                }
             } else {
                 mTitleView.setVisibility(GONE);
             }
@@ -91,6 +111,10 @@
 
     @Override
     protected void setUiDisabled(boolean isDisabled) {
-
+        mUiDisabled = isDisabled;
+        // The views may not be looked up yet; setCustomView applies the state later in that case.
+        if (mButton != null && mCustomField != null) {
+            updateControlsVisibility();
+        }
     }
 }
